Renaming a room in the room list sends any non-empty name that differs from the old one straight to the server. Two things slip through. A name typed with stray leading or trailing spaces is sent with them. A name that another room in the family already uses is sent too, which can leave two rooms with the same name.

Typed names should be trimmed before use. A rename to a name already shown for another room should be refused on the spot, with a rename-failed hint and no request. A user should not end up with rooms they cannot tell apart.

Today the rename flow lives inline in the swipe-menu listener, under index 0. It opens an `EditDialog` filled with `item.getName()`. When that dialog is dismissed it reads `dlg.getName()` and calls `HttpUtil.getInstance(context).renameRoom(...)` only if three things hold: the name is not empty, it differs from `item.getName()`, and `RoomActivity.this.dialog` is null. The `LoadDialog` is created only when `renameRoom` returns true. That is the only validation the new name gets.

This causes two gaps. First, `" Kitchen "` counts as a valid, changed name and goes to the server with its spaces. A name of only spaces, such as `"   "`, is not empty either, so it goes out as well. Second, nothing compares the new name with the other rooms. If the list holds "Kitchen" and "Bedroom" and the user renames "Bedroom" to "Kitchen", the request is sent. Whether the server refuses it or accepts it, the user learns of it late. If it is accepted, the list shows two identical rows.

I want typed names trimmed, and a collision with another listed room caught before any request goes out. The refusal reuses the existing failure presentation, `HintDialog.showHint(context, R.string.rename_fail, hint)`. The hint string follows the handler's `"code:%d,msg:%s"` style, here as `"name:%s,msg:already in use"`. This needs no new string resource, and the hint looks like the other rename failures.

The inline listener is already nested two anonymous classes deep. Adding the trim and the duplicate check there would make it worse, so I am moving the rename flow into a private method, `showRenameDialog(item)`. The swipe handler's index 0 case becomes a single call followed by `break`. The dismiss listener keeps its shape: read the name, return early if there is nothing to do, otherwise call `renameRoom` and create the `LoadDialog` only on true. The early-return form makes it easy to put the duplicate check between the "nothing to do" conditions and the request.

The duplicate check goes in a second helper, `isNameTaken(name, self)`. It walks the adapter with `adapter.getCount()` and `adapter.getItem(i)`, skips null entries and the room being renamed (compared by reference), and compares `name` against each other room's trimmed name. I check the adapter rather than asking `GateContainer` again. The adapter holds what the user is actually looking at: it is refreshed in `onResume` and after a delete. `getItem` already returns a `RoomItem` without a cast, and `getCount` is available on any list adapter, so no new types are needed. `gateC.getRooms()` probably returns the same room objects, but I do not need to rely on that.

I considered showing the dialog again with the typed text so the user could correct it. The current code reads the name on every dismissal, including what is probably a cancel. Reopening on a duplicate could therefore trap the user in a loop they can only escape by changing the name. A hint that appears once, after which the user swipes again, is safer.

Comparison is exact after trimming, not case-insensitive. I do not know whether the server treats "kitchen" and "Kitchen" as the same room. Refusing a rename the server would accept is worse than letting the server decide that case. The other room's name is trimmed before comparing, so a stored "Kitchen " still blocks a new "Kitchen".

The pending-request rule stays as it is. If `RoomActivity.this.dialog` is not null, the listener returns before the duplicate check, so nothing is shown and nothing is sent, as today. The duplicate check never touches `dialog`, so a refused rename leaves the activity free for the next request. The handler's what 32 branch is untouched. On success it still only calls `notifyDataSetChanged()`. The delete path and its confirmation are also unchanged.

Some examples. With rooms "Kitchen" and "Bedroom", renaming "Bedroom" to "Kitchen" today calls `renameRoom(hdr, "Bedroom", "Kitchen", familyId)` and shows the renaming dialog. With the new lines, `isNameTaken("Kitchen", bedroomItem)` finds the kitchen row and returns true. The user sees the rename-failed hint with `name:Kitchen,msg:already in use`, and no request or load dialog appears. Typing `"  Study "` for "Bedroom" today sends `"  Study "`. Now it sends `"Study"`. Typing `"   "` today sends three spaces. Now the trimmed name is empty and nothing happens.

One behaviour shifts slightly. The unchanged-name test now compares the trimmed input with the raw `item.getName()`. A room whose stored name carries padding, say `"Hall "`, dismissed without edits, compares `"Hall"` against `"Hall "`. The two differ, so a rename to `"Hall"` is sent, where nothing was sent before. I accept this as a cleanup of an already malformed name rather than a regression. For names without padding, which should be nearly all of them, an unchanged dismissal still sends nothing. `item.getName()` is passed to `equals` as an argument, so a null stored name cannot throw there.

The class header comment gets a sentence about the trim and the local refusal. The comments that lived inside case 0 move with the code into `showRenameDialog`, so they still describe what sits next to them. No other file calls anything I am touching. The one outside use just starts the activity with an intent, and that keeps working.

A test should pin down four cases. A rename to a name held by another listed room produces no `renameRoom` call and leaves `dialog` null. A rename of a room to its own name with only surrounding spaces changed sends nothing, because the trimmed text equals the stored name and the listener returns before the duplicate check. Whitespace-only input sends nothing. A valid new name is sent trimmed. It should also check that a refusal while no request is pending leaves the next rename or delete free to start.

@@ -5,7 +5,8 @@
  * rename, with arg1 as the result code and obj as the message. The dialog field marks a request in
  * progress: a new one starts only while it is null, and it is set only when HttpUtil reports that
  * the request was sent. onResume reloads the list so rooms created in CreateRoomActivity show up
- * on return.
+ * on return. A new room name is trimmed first and is refused locally, without a request, when
+ * another room in the list already uses it.
  */
 package com.velvono.newsmart.activity;
 
@@ -133,25 +134,7 @@
                     return false;
                 switch (index) {
                     case 0:
-                        // The dialog opens with the current name filled in, and its text is read
-                        // when it is dismissed.
-                        final EditDialog dlg = new EditDialog(context, item.getName());
-                        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Logcat.v("EditDialog onDismiss");
-                                String name = dlg.getName();
-                                // A rename is sent only if the new name is not empty, differs from
-                                // the current one and no other request is pending; for example,
-                                // dismissing with the name unchanged sends nothing.
-                                if (!name.isEmpty() && !name.equals(item.getName()) && RoomActivity.this.dialog == null) {
-                                    // The loading dialog appears only when renameRoom returns
-                                    // true; on false nothing is pending and dialog stays null.
-                                    if (HttpUtil.getInstance(context).renameRoom(hdr, item.getName(), name, gateC.getFamilyId()))
-                                        RoomActivity.this.dialog = new LoadDialog(context, R.string.renaming);
-                                }
-                            }
-                        });
+                        showRenameDialog(item);
                         break;
                     case 1:
                         // Delete asks for confirmation, with the room name in the question.
@@ -171,6 +154,55 @@
         });
     }
     
+    /**
+     * Opens the rename dialog for item with its current name filled in; the text is read when the
+     * dialog is dismissed.
+     */
+    private void showRenameDialog(final RoomItem item) {
+        final EditDialog dlg = new EditDialog(context, item.getName());
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logcat.v("EditDialog onDismiss");
+                // Spaces around the typed name are dropped, so " Study " is sent as "Study".
+                String name = dlg.getName().trim();
+                // A rename is sent only if the new name is not empty, differs from the current one
+                // and no other request is pending; for example, dismissing with the name unchanged
+                // sends nothing.
+                if (name.isEmpty() || name.equals(item.getName()) || RoomActivity.this.dialog != null)
+                    return;
+                // A name that another room already has is refused here and nothing is sent.
+                if (isNameTaken(name, item)) {
+                    Logcat.v("rename refused, name in use: " + name);
+                    String hint = String.format("name:%s,msg:already in use", name);
+                    HintDialog.showHint(context, R.string.rename_fail, hint);
+                    return;
+                }
+                // The loading dialog appears only when renameRoom returns true; on false nothing
+                // is pending and dialog stays null.
+                if (HttpUtil.getInstance(context).renameRoom(hdr, item.getName(), name, gateC.getFamilyId()))
+                    RoomActivity.this.dialog = new LoadDialog(context, R.string.renaming);
+            }
+        });
+    }
+    
+    /**
+     * Tells whether a room other than self in the displayed list already has the given name;
+     * stored names are trimmed before the exact comparison.
+     */
+    private boolean isNameTaken(String name, RoomItem self) {
+        if (adapter == null)
+            return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoomItem other = adapter.getItem(i);
+            if (other == null || other == self || other.getName() == null)
+                continue;
+            if (name.equals(other.getName().trim()))
+                return true;
+        }
+        return false;
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
